When the system rebuilds the ticket page, for example after a rotation or after the app is restored in the background, the page loses the status tab it was showing and every row it had loaded. The status is only ever set from outside before the page is created. A rebuilt page can therefore end up asking the server with no status filter, and it always starts again from page one.

The page should keep its status and the rows it has already loaded, and reopen where the user left it. When the list is too long to keep, it should still keep its status and reload.

Today the fragment has two pieces of state that matter. The first is `currentStatus`, which is handed to `MyTicketAdapter` in `onCreate` and read again by `setRequestStatus` on every request. The second is `ticketList`, which is filled by `onSuccess` page by page. Neither piece is saved anywhere. The comment in `onCreate` says it plainly: currentStatus must be set before onCreate, because the adapter receives it only here. The program creates these fragments with the no-argument constructor, three of them for the used, unused and expired tabs, and the status is probably assigned from outside straight after that.

When Android recreates a fragment after a configuration change or process death, it builds a new instance through that same empty constructor. Nothing sets `currentStatus` on that instance. So `onCreate` most likely passes a null status to the adapter. `setRequestStatus` then matches none of "0", "1" and "2" and puts no `status` field into the request. The rebuilt tab silently asks for tickets of every status. On top of that, `ticketList` starts empty and `onCreateView` always calls `requsetOrderList`, so any pages the user had scrolled through are lost and fetched again.

The fix belongs in this fragment. It alone knows which status it represents and which rows it holds. I will override `onSaveInstanceState` to write the status into the bundle, and `onCreate` will read it back through a small `restoreState` helper before the adapter is built. That ordering matters: the adapter only receives the status once, so the restore has to happen between creating `ticketList` and calling `new MyTicketAdapter(...)`. The comment there needs mending to say the status may come from the restore as well.

I also want the loaded rows to survive, so the page reopens on the same content instead of flashing a loading layout. `UserTicketsModel` is already parsed by Gson from the server reply. Serialising the list back to a JSON string with Gson and parsing it again is the natural route, and it needs nothing of the model class beyond what Gson already relies on. The alternative would be making the model `Serializable` or `Parcelable`, but that means touching another file and this fragment must not. Reading a generic list back needs `TypeToken` from the Gson library the file already uses, plus `java.lang.reflect.Type`. Both become new imports.

Saving rows also means saving the paging position. Otherwise the next auto-load would ask for the wrong page. `pageNum` goes straight into `curPage`, so it is probably an int field of the base class, and I save it with `putInt` and restore it with `getInt`. That type still has to be checked when compiling. `hasNextPage` is plainly a boolean, because `onSuccess` assigns `true` and `false` to it, so it goes in with `putBoolean`. `currentStatus` is compared with string literals and passed to the adapter, so it is probably a String, and I store it with `putString`. Whatever value the base class uses by default for `pageNum` remains in force when no rows were saved.

Saved instance state travels through a binder transaction and has a size ceiling. A user who scrolled through many pages could push the JSON past it. I cap the saved rows at 100, which is ten full pages at the `pageSize` of "10" the request uses. Above that cap only the status is saved. The rebuilt page then behaves exactly as today except that it asks with the right status. An empty list saves no rows either, so an empty tab simply requests again.

Restoring has to tell `onCreateView` that rows are already present. I add a `restoredFromState` flag, set only when the restored list parsed and is non-empty. `onCreateView` checks it. If set, it clears the flag and shows the saved rows instead of calling `requsetOrderList`. Otherwise it requests as it does now. Clearing the flag matters because inside a pager the fragment's view can be destroyed and rebuilt without a new `onCreate`. In that case today's behaviour, reloading page one, should stay unchanged. I deliberately do not skip the request whenever `ticketList` happens to be non-empty, because that would change that existing reload path.

Showing the restored rows mirrors the success branch of `onSuccess`: call `resetListViewStyle` and `showListLayout`, switch auto-load on when `hasNextPage` is true, and otherwise switch it off and call `stopLoadMore`. Then notify the adapter. `onCreateView` still calls `setAutoLoadEnable(false)` before this, so the comment there now has to say auto-load can also be turned on for restored rows. The class header also gains a sentence about the restore.

If the JSON fails to parse, for instance because the model changed between app versions while the state was kept, `restoreState` logs the exception with `LogUtil.w`, the same way `requsetOrderList` does. It clears anything half-added and leaves the flag false, so the page falls back to a fresh request. A saved status with no rows follows the same fallback, which is the common case for an empty tab or a long list.

Take a worked example. The user is on the tab whose `currentStatus` is "1", has loaded two pages of a total of 25 rows, and rotates the device. Today, `ticketList` holds 20 rows and `hasNextPage` is true. After recreation the status is probably null, the request carries no `status` field, and page one comes back unfiltered. With the new lines, the bundle holds status "1", the 20 rows as JSON, the page number and `hasNextPage` true. The rebuilt page shows the same 20 rows with auto-load on. The next load-more asks with `status` "3", because `setRequestStatus` maps "1" to "3".

A second example: the same tab with 110 rows loaded. 110 is above the cap of 100, so only "1" is saved. `restoredFromState` stays false, `onCreateView` calls `requsetOrderList`, and the request again carries `status` "3". Today it would carry none.

What callers rely on does not move. The no-argument constructor, `requsetOrderList`, `onSuccess`, and the request fields and URL keep their meaning. The server protocol is untouched, and only the platform's instance-state bundle gains keys private to this class. A fragment created fresh by the channel fragment gets a null bundle, so `restoreState` returns immediately and everything runs as before.

A test should create the fragment, set `currentStatus` to "2", feed `onSuccess` one full page whose `totalRow` is "25", and save its state. It should then create a new instance from that bundle and check three things: the adapter received "2", the list holds the ten rows, and no request task was started. A second case should load more than 100 rows and check that the rebuilt instance keeps "2" but starts a request. A third should put malformed JSON under the rows key and check that the fragment falls back to a request without throwing.

@@ -3,7 +3,9 @@
  * order-list base fragment. The status set by the channel fragment is fixed when the adapter is
  * created in onCreate. It is also mapped to the server's status code on every request. Replies are
  * parsed with Gson into a ticket bean; its rows are added to the list the adapter shares, and its
- * total row count decides whether more pages exist.
+ * total row count decides whether more pages exist. When the system recreates the fragment, the
+ * status and, up to a fixed number of rows, the loaded tickets and paging position are saved and put
+ * back, so the page reopens on the same rows instead of losing its status and reloading.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -28,6 +30,9 @@
 import cn.com.altara.client12580.utils.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +48,28 @@
 	private boolean isRefresh = false;
 	private TextView mShowMsgText;
 	private static final int ORDER_REQUESTID = 1;
+	// Keys under which the tab status and the loaded rows survive a recreation of the fragment.
+	private static final String STATE_STATUS = "ticket_state_status";
+	private static final String STATE_ROWS = "ticket_state_rows";
+	private static final String STATE_PAGE = "ticket_state_page";
+	private static final String STATE_HAS_NEXT = "ticket_state_has_next";
+	// Above this many rows only the status is kept, so the saved state stays small; the list is then
+	// requested again from the first page.
+	private static final int MAX_SAVED_ROWS = 100;
+	// Set when onCreate put saved rows back into the list, so the next onCreateView shows them
+	// instead of requesting the first page again.
+	private boolean restoredFromState = false;
 	public MyTicketListFragment() {
 	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ticketList = new ArrayList<UserTicketsModel>();
-		// currentStatus must be set before onCreate, because the adapter receives it only here.
+		// When the system recreates the fragment, the status and rows saved in onSaveInstanceState
+		// are put back first, so the adapter below still receives the right status.
+		restoreState(savedInstanceState);
+		// currentStatus must be set before onCreate (or restored just above), because the adapter
+		// receives it only here.
 		giftAdapter = new MyTicketAdapter(activity, ticketList, currentStatus);
 		act = getActivity();
 		if (act == null) {
@@ -62,10 +82,17 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initView();
-		// Auto-load starts off and is only turned on by onSuccess once a full page arrives.
+		// Auto-load starts off. It is turned on by onSuccess once a full page arrives, or by
+		// showRestoredList when the saved rows had more pages after them.
 		mOrderListView.setAutoLoadEnable(false);
 		mOrderListView.setBackgroundColor(activity.getResources().getColor(R.color.gift_default_bg));
-		requsetOrderList();
+		if (restoredFromState) {
+			// Only the first view after a recreation reuses the saved rows; later views reload as before.
+			restoredFromState = false;
+			showRestoredList();
+		} else {
+			requsetOrderList();
+		}
 		return view;
 	}
 
@@ -187,6 +214,74 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStatus != null) {
+			outState.putString(STATE_STATUS, currentStatus);
+		}
+		if (ticketList == null || ticketList.size() == 0
+				|| ticketList.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		try {
+			outState.putString(STATE_ROWS, new Gson().toJson(ticketList));
+			outState.putInt(STATE_PAGE, pageNum);
+			outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+		} catch (Exception e) {
+			LogUtil.w(LOG_TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Puts back the status, rows and paging position saved by onSaveInstanceState. Rows that cannot
+	 * be parsed are dropped, and the page then requests the first page as usual.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String status = savedInstanceState.getString(STATE_STATUS);
+		if (status != null) {
+			currentStatus = status;
+		}
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if (rows == null) {
+			return;
+		}
+		try {
+			Type listType = new TypeToken<List<UserTicketsModel>>() {}.getType();
+			List<UserTicketsModel> saved = new Gson().fromJson(rows, listType);
+			if (saved != null && saved.size() > 0) {
+				ticketList.addAll(saved);
+				pageNum = savedInstanceState.getInt(STATE_PAGE, pageNum);
+				hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+				restoredFromState = true;
+			}
+		} catch (Exception e) {
+			ticketList.clear();
+			restoredFromState = false;
+			LogUtil.w(LOG_TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Shows the rows put back by restoreState the same way onSuccess shows a loaded page.
+	 */
+	private void showRestoredList() {
+		resetListViewStyle();
+		showListLayout();
+		if (hasNextPage) {
+			setAutoLoad(true);
+		} else {
+			setAutoLoad(false);
+			stopLoadMore();
+		}
+		giftAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void goToBuy() {
 		
 	}
